The site restore code is harder to follow than the work it does. Registering a site is buried under null-initialised time zone variables and an inline error handler, and the item paging loop mixes query building, offset bookkeeping and item registration, with its stop rule split between the loop header and a check at the bottom. Please simplify this so that each step reads on its own and the paging rule is easy to check. Restore behaviour must stay the same: same offsets, same registrations, same warning, and a null current time zone when the lookup fails.

Two methods carry this work, and both are longer than their logic. restoreSite needs two time zones before it can call registerSite, and it gets each by declaring a variable as null and perhaps overwriting it later. restoreListItems pages through the site's items, but the paging rule is scattered across the loop. I want the top level of each method to state what happens and leave the detail one step down.

For the original time zone, the present code sets oriTimeZone to null, tests oriSite, and assigns oriSite.o() inside the branch. That is a plain choice between two values, so a conditional expression says it in one line. The call to o() sits outside the try today, so anything it throws leaves restoreSite. It has to stay outside, and it does, because the expression is evaluated in restoreSite itself before the current time zone is read.

The current time zone is different, because its failure is deliberately tolerated. The catch takes any Throwable, builds a message from the site name and the formatted reason, logs a warning, and leaves currTimeZone null. That is a complete rule with its own result, so it belongs in a private method that returns either the value or null. I call it readCurrentTimeZone. The null then becomes an explicit return in the failure path instead of a leftover initial value that one has to trace back several lines.

Take a site named team whose lookup throws. Under the present lines, currTimeZone keeps its initial null, the warning starts with "Fail to get timezone from site 'team'", and registerSite receives null as its last argument. Under the new lines, readCurrentTimeZone logs the same text and returns null, so registerSite receives the same arguments. If oriSite is also null, both time zones are null in both versions and registration still goes ahead. I keep the message exactly as it is, since somebody may search logs for it.

In the paging loop, the for header has an empty condition and an update that reads listItemsTemp, a variable declared outside the loop and filled halfway through the body. The real end condition is an if with a break at the very bottom. A reader has to join those two pieces to see that the offset grows by the size of the last page and that a short page stops the work. A do/while suits this better: at least one page is always requested, and whether to go on depends on the page just read.

I considered having one helper read and register a page and return its count, with zero standing for a null page. It would make the loop very small, but it would merge two separate exits. Today a null page ends the loop whatever the page size is, whereas an empty page ends it only when the page size is positive, as the existing comment says. Folding null into zero would make the null case depend on that too. I therefore keep the null check in the loop and move only the query building and the fetch into readListItemPage. Registration also stays in the loop, because it is a single call per item.

With a page size of 100 and a site of 250 items, the present loop asks for offsets 0, 100 and 200. The third page holds 50 items, and 50 < 100 triggers the break. The new loop asks for the same three offsets, because index grows by 100 after each full page, and after the third page the test 50 >= 100 is false. Index does reach 250 before the loop ends, where today it stays at 200, but nothing reads it after that.

With exactly 200 items, the first two pages are full, so a third request at offset 200 is needed in both versions. If it returns an empty list, nothing is registered and 0 >= 100 is false, so the loop stops. If it returns null, the null check stops it first. The continuation test must be >= and not ==, because the present test only stops below the limit. A page larger than asked for would carry on today, and the offset would advance by its actual size.

The visible surface does not move. restoreSite keeps its protected signature, and SiteCollectionRestorer, which calls it with its context and the source and target sites, needs no change. Both new methods are private. The raw List types in the query building move across as they are, since typing them would depend on what the query and paging utilities declare, and that is a separate question. The comment with the offset example moves up to the loop, where the rule it describes now lives.

A test should use a fake site access and registry. It should pin the requested offsets for a short last page, an empty last page and a null page, and check that each item is registered once with the same object in both item positions. For time zones, it should cover a null original site and a throwing lookup, asserting the warning and the null argument, and that paging still follows registration.

@@ -37,26 +37,27 @@
 
 	protected void restoreSite(SiteRestoreContext context, cu oriSite, cu currSite)
 	{
-		cz oriTimeZone = null;
-		if (oriSite != null)
-		{
-			// When oriSite is null, the original time zone stays null.
-			oriTimeZone = oriSite.o();
-		}
+		// When oriSite is null, the original time zone is null as well.
+		cz oriTimeZone = oriSite != null ? oriSite.o() : null;
+		cz currTimeZone = readCurrentTimeZone(context);
+		context.siteRegistry.registerSite(context.siteName, currSite, oriTimeZone, currTimeZone);
 
-		cz currTimeZone = null;
+		restoreListItems(context);
+	}
+
+	private cz readCurrentTimeZone(SiteRestoreContext context)
+	{
 		try
 		{
-			currTimeZone = context.siteAccess.a(context.siteName, context.listAccess);
+			return context.siteAccess.a(context.siteName, context.listAccess);
 		}
 		catch (Throwable t)
 		{
+			// The site is still restored, only without its current time zone.
 			String errMsg = "Fail to get timezone from site '" + context.siteName + "'. Reason = '" + ExceptionFormatter.format(t) + "'";
 			context.logger.warn(errMsg);
+			return null;
 		}
-		context.siteRegistry.registerSite(context.siteName, currSite, oriTimeZone, currTimeZone);
-
-		restoreListItems(context);
 	}
 
 	private void restoreListItems(SiteRestoreContext context)
@@ -64,15 +65,13 @@
 		List<z> listItemsTemp;
 		int listItemLimit = Constant.LIST_ITEM_PAGE_SIZE;
 		// read the items page by page until a page comes back short
-		for (int index = 0; ; index += listItemsTemp.size())
+		// Each page starts at index, which grows by the size of the page before it. With a
+		// page size of 100, for example, full pages are read at offsets 0, 100 and 200, until
+		// a null page or a page of fewer than 100 items ends the loop.
+		int index = 0;
+		do
 		{
-			List fields = QueryUtils.createQueryOptions();
-			List paging = PagingUtils.getPagingOptions(index, listItemLimit);
-			fields.addAll(paging);
-			// Each page starts at index, which grows by the size of the page before it. With a
-			// page size of 100, for example, full pages are read at offsets 0, 100 and 200, until
-			// a null page or a page of fewer than 100 items ends the loop.
-			listItemsTemp = context.siteAccess.l(context.siteName, fields, context.listAccess);
+			listItemsTemp = readListItemPage(context, index, listItemLimit);
 
 			if (listItemsTemp == null)
 			{
@@ -84,11 +83,17 @@
 				// The same item object is passed as both item arguments.
 				context.siteRegistry.registerSiteItem(context.siteName, listItemTemp, listItemTemp);
 			}
-			// An empty page also ends the loop, as long as the page size is positive.
-			if (listItemsTemp.size() < listItemLimit)
-			{
-				break;
-			}
+			index += listItemsTemp.size();
 		}
+		// An empty page also ends the loop, as long as the page size is positive.
+		while (listItemsTemp.size() >= listItemLimit);
+	}
+
+	private List<z> readListItemPage(SiteRestoreContext context, int index, int listItemLimit)
+	{
+		List fields = QueryUtils.createQueryOptions();
+		List paging = PagingUtils.getPagingOptions(index, listItemLimit);
+		fields.addAll(paging);
+		return context.siteAccess.l(context.siteName, fields, context.listAccess);
 	}
 }
